The cached target metrics give no sign when their measure data is missing, out of order or asked for wrongly. A measure added with a date earlier than the previous one is accepted silently, a lookup with no earlier measure quietly gets the first one, and the failures for an unsupported metric or an impossible interval do not say which target is involved. Please make these situations visible in the log, naming the metric and the target, so a doubtful aggregation result can be traced to its data. Results, exceptions and their texts must stay as they are.

The class keeps two parallel lists per metric, one of dates and one of measures, and the lookups run a binary search over the dates. That search is only meaningful while the dates ascend. `addMeasure` appends to both lists and checks nothing, so the ordering rule rests entirely on whoever fills the cache. `CacheLoader` is one such caller, and it hands over a metric obtained from `Metric.getMetric` with a freshly built measure. Its rows probably arrive sorted, but nothing here notices if they do not.

A broken order does not fail where it is caused. Suppose a metric holds dates 10 and 30 and then receives 20. Today the list becomes 10, 30, 20 without a word, and a later search may land on the wrong neighbour and return a plausible but wrong measure. With the new behaviour the list is still 10, 30, 20, but at the moment 20 arrives a warning names the metric, the target hash and type, and both dates. I put the report there because that is the only point where the offending measure is still in hand.

I consider inserting at the sorted position instead, or rejecting the measure. Both alter results: the first changes which measure later lookups return and the order in which the measures are stored, the second turns a tolerated load into a failed one. The request is for visibility only, so the measure is stored exactly as before. If the warning ever shows up in practice, sorting becomes a separate decision with evidence behind it.

The order check compares the last stored date with the new one through `compareTo`, the same natural ordering that `Collections.binarySearch` applies to the stored dates. Using `before` or `after` could disagree with it when one side is a subclass of `Date`. Only the last entry is compared, which keeps the cost constant per call. The consequence is that after 10, 30, 20 a following 25 passes without a second warning, although it is still below 30. One warning for that metric is enough to send someone to the source data.

Equal dates are a milder case. The list still ascends, but when a search hits a date that occurs twice there is no guarantee which of the two it finds. I report that at `FINE` rather than as a warning, because two measures at one instant may be legitimate in the stored data, and I do not want a healthy load to fill the log. A null date must not start failing inside a diagnostic either, so the check steps aside when either date is null and the entry is appended as it is today.

On the reading side there are two quiet outcomes in `getMeasure`. When the date list is empty the method returns null, and the caller cannot tell from that which target lacks data. When no measure lies before the sample, the index is clamped to 0 and the first measure is used, even though it takes effect later than the sample. Both are intended results, so they belong at `FINE`: they explain a number when someone is looking, and are silent under the usual logging configuration.

The clamp happens in two branches. With dates 10, 20 and 30, a sample of 5 has insertion position 0 and receives the measure at 10. A sample of exactly 10 with `isLeftLimitIncluded` set also starts from position 0 and receives the same measure, since there is nothing to its left. Both results stay the same, and both now produce a trace message giving the sample date and the date of the measure used. A sample of 25 has position 2, takes index 1 and logs nothing. One small helper serves both branches, so the condition is written once and is evaluated before the index is shifted.

The interval lookup has a harder failure. If the start position ends up beyond the end position, say 2 against 0, `subList` throws an `IllegalArgumentException` that speaks only of indexes. That can come from swapped times or from stored dates that do not ascend, and the exception cannot tell them apart. A warning just before the call gives both times, the target and the stored dates, after which the same exception follows. I leave the call itself alone, because returning an empty list would hide a caller's mistake.

For an unsupported metric, `getMetricIndex` throws with a text that names the metric but not the target, nor what the target does support. Extending that text is tempting, but exception texts are to stay, so the extra facts go into a warning ahead of the throw. Matching is by identity, which makes the list of supported metrics useful: if the rejected metric appears to be in it, a different instance is the likely cause. It still has to be checked whether any caller probes with unsupported metrics on purpose, since that would make the warning repetitive.

For the mechanism I choose `java.util.logging`, as it comes with the platform and adds no dependency. The rest of the program may have its own tracing facility, and that is worth checking, but the handful of calls here would be easy to redirect. The logger is private and static, so subclasses such as `VM` gain nothing they have to know about. The two `FINE` messages on the lookup path are built only after `isLoggable` says yes, because lookups are probably frequent during aggregation and string building there would be wasted.

All messages share one description of metric and target, so a search for a hash finds every report about that target. One limit is that a plain `Date` prints only to the second, so two dates closer than that look alike in a message. I accept this, as the wording still says which problem occurred.

A test can attach a handler to the class's logger and use a minimal subclass. It should pin that adding 10, 30, 20 gives exactly one warning and still stores three measures in that order, that an equal date gives only a `FINE` record, and that samples 5 and left-limited 10 return the first measure with a trace. It should also confirm that an unsupported metric throws with the unchanged text after its warning, and that an ordinary ascending load with a lookup at 25 logs nothing at all.

@@ -3,13 +3,22 @@
 import com.ibm.license.mgmt.dao.Metric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractTargetMetric extends TargetLicense implements TargetMetric {
 
 	static final String COPYRIGHT = "(C) Copyright Example Corporation 2001,2012. All rights reserved.";
+	
+	/**
+	 * reports measure data that is missing, out of order or asked for wrongly; logging never
+	 * changes the result of a call
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractTargetMetric.class.getName());
 	
 	protected final String hash;
 	
@@ -55,6 +64,10 @@
 		List<Date> dateList = dateListArray[arrayIndex];
 		List<Measure> valueList = measureListArray[arrayIndex];
 		if (dateList.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No measure at all for " + getMetricLogInfo(metric)
+						+ ", requested date " + sampleDate);
+			}
 			return null;
 		}
 		// The binary search needs each date list to be ascending. addMeasure appends without
@@ -66,8 +79,10 @@
 			// then insertion point 2, then index 1 (the measure at 20). A sample before 10 uses
 			// the first measure.
 			i = -(i + 1);
+			logFirstMeasureUsed(metric, dateList, sampleDate, i);
 			i = i > 0 ? i-1 : 0;
 		} else if (isLeftLimitIncluded) {
+			logFirstMeasureUsed(metric, dateList, sampleDate, i);
 			i = i > 0 ? i-1 : 0;
 		}
 		return valueList.get(i);
@@ -99,6 +114,12 @@
 			if (indexEndDate < 0) {
 				indexEndDate = -(indexEndDate + 1);
 			}
+			if (indexBeginDate > indexEndDate) {
+				// subList rejects such a range. Either the times are swapped or the stored dates
+				// are not ascending, so the message shows both.
+				LOGGER.warning("Invalid interval from " + beginTime + " to " + endTime + " for "
+						+ getMetricLogInfo(metric) + ", stored dates " + dateList);
+			}
 			// subList returns a view backed by the stored list, not a copy.
 			return dateList.subList(indexBeginDate, indexEndDate);
 		}	
@@ -128,6 +149,7 @@
 		final int metricIndex = getMetricIndex(metric);
 		ArrayList<Date> dateList = (ArrayList<Date>)dateListArray[metricIndex];
 		ArrayList<Measure> measureList = (ArrayList<Measure>)measureListArray[metricIndex];
+		logDateOrder(metric, dateList, sampleDate);
 		dateList.add(sampleDate);
 		measureList.add(measure);
 	}
@@ -144,7 +166,48 @@
 				return i;
 			}
 		}
+		LOGGER.warning("Unsupported " + getMetricLogInfo(metric) + ", supported metrics are "
+				+ Arrays.toString(metrics));
 		throw new IllegalArgumentException("Metric " + metric + " not valid for this type");
+	}
+	
+	/**
+	 * names the metric and this target in log messages
+	 */
+	private String getMetricLogInfo(Metric metric) {
+		return "metric " + metric + " of target " + hash + " (type " + type + ")";
+	}
+	
+	/**
+	 * traces a lookup that has no measure before sampleDate and therefore gets the first one
+	 * 
+	 * @param position index at which sampleDate was found or would be inserted
+	 */
+	private void logFirstMeasureUsed(Metric metric, List<Date> dateList, Date sampleDate, int position) {
+		if (position == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No measure before " + sampleDate + " for " + getMetricLogInfo(metric)
+					+ ", using the first one dated " + dateList.get(0));
+		}
+	}
+	
+	/**
+	 * reports a new measure whose date does not follow the last stored one; must be called before
+	 * the date is appended
+	 */
+	private void logDateOrder(Metric metric, List<Date> dateList, Date sampleDate) {
+		final Date lastDate = dateList.isEmpty() ? null : dateList.get(dateList.size() - 1);
+		if (lastDate == null || sampleDate == null) {
+			return;
+		}
+		// compareTo is the ordering the binary searches rely on
+		final int order = lastDate.compareTo(sampleDate);
+		if (order > 0) {
+			LOGGER.warning("Measure dated " + sampleDate + " added after the one dated " + lastDate
+					+ " for " + getMetricLogInfo(metric) + ", lookups may return a wrong measure");
+		} else if (order == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("More than one measure dated " + sampleDate + " for "
+					+ getMetricLogInfo(metric) + ", lookups may find any of them");
+		}
 	}
 
 	/**
